Java drawing code that goes through UiBridge can only use part of what Compose draws. Arcs are always filled pie slices, so a progress ring is impossible. A stroke silently ignores the cap and join it is given and cannot be dashed. Lines cannot have round ends, plain-colour paths cannot be outlined or faded, and gradients are linear only. Brushes do not work for lines, circles or arcs, and Multiply, Overlay and the later blend modes cannot be named. Please close these gaps. Every existing call must keep compiling and draw what it draws today.

UiBridge exists so that Java helpers can reach Compose functions whose parameters are inline values. For drawing it takes colours as packed longs, points and sizes as two floats in one long, and a defaults mask that says which arguments the caller left out. The drawing part, however, only covers the combinations that some caller has needed so far. The missing pieces all belong to one job, which is outlining and gradient painting from Java, so I treat them as one feature.

The clearest defect is in the five-argument stroke. It accepts cap and join, suppresses the unused-parameter warning for both, and builds a Stroke from width and miter alone. Take width 6, miter 4, cap 1, join 0 and defaults 26. The mask 26 is 2 + 8 + 16, so miter, join and path effect are defaulted but the cap is explicitly given. Today the result has the default butt cap, and nothing tells the caller that the round cap was dropped.

With the new code the same call has bit 4 clear, so the cap value 1 is looked up and becomes StrokeCap.Round. Miter still falls back to Stroke.DefaultMiter because bit 2 is set, and the join stays StrokeJoin.Miter because bit 8 is set. The present comment says that every caller leaves cap, join and path effect at their defaults. If that holds, existing strokes do not change, because either a set bit or the value 0 gives a butt cap and a mitered join. It is still worth checking the stroke callers for a non-zero cap or join before relying on that.

The path effect needs its own overload, because the five-argument stroke has no parameter for it and its signature has to stay. The shorter form passes null and the same mask on to the longer one, which keeps the mask logic in one place. Bit place 4, which is the value 16, leaves the path effect out, as the existing comment already lays down.

For lines, the existing drawLine has no cap parameter at all, so its mask bit 16 is never read. I cannot simply start reading that bit in the existing signature, since there is no value to go with it. Instead, the old form passes cap 0 and mask or 16 to a new form that takes a cap. ProgressBarDrawer passes 464, which is 256 + 128 + 64 + 16. That mask is unchanged by the or, bits 8 and 32 are clear, and so its own stroke width and dash effect are still used with butt ends.

Brush versions of line, circle and arc follow the same pattern but also take an alpha. A packed colour carries its own alpha, whereas a brush does not, so without this parameter a gradient could not be faded. The alpha bit differs by function, because each mask follows the parameter order of the Compose call. It is 64 for lines and arcs but 8 for circles. I state these bits in the comments, because a wrong bit would compile and then draw the wrong thing.

I considered turning colours into SolidColor and sending everything through the brush versions. That would remove some repetition, but every plain-colour call would then allocate a brush while drawing and would take a different route through Compose. Keeping the direct Color calls is safer for what is drawn today and costs only a few similar lines.

Arcs have the widest gap. The present drawArc passes true for useCenter and never passes a style, so it can only fill a pie slice. ShapeDrawer relies on that form with a sweep of 180 degrees. I keep the six-argument version and let it call a fuller one with useCenter true, a null style and mask 128. Bits 16 and 32 are clear in 128, so the top left and size are unpacked exactly as before, and the style resolves to Fill.

The fuller arc also honours an omitted position and size. In a scope of 100 by 80 pixels, mask 32 with a top left of (10, 20) gives a size of 90 by 60, which is the rest of the scope measured from that point. Mask 48 gives the origin and the full 100 by 80. One point stays with the caller: a stroked arc is centred on its oval, so a ring drawn on the full bounds extends half the stroke width outside them and should be inset.

For plain-colour paths, the present function passes only the path and the colour, so it always fills at full alpha. The brush form beside it documents 4 for alpha 1 and 8 for filled. The new colour overload uses the same two bits, so both path forms read alike. Its third parameter is a long where the other takes a Brush, and therefore Java overload resolution can tell them apart even though they have the same number of parameters.

A ring is most useful with a sweep gradient, and a glow needs a radial one, so linear gradients alone are not enough. Both new gradients accept the same mixed list as linearGradient, where an element is either a ColorInfo or a boxed Color. I move that conversion into one private function, because three copies of the same cast could drift apart. The expression itself is unchanged, so linearGradient receives the same colours as today.

The centre arrives packed like any other offset. Offset.Unspecified is a pair of NaN floats, which survives the trip through unpackOffset, and Compose then uses the middle of the drawing area. An infinite radius means half the shorter side. As with linearGradient, zip stops at the shorter list, so surplus colours or stops are dropped rather than rejected, and I keep that behaviour consistent.

The blend mode list ends at Screen, and its comment says that it holds the modes a Java caller can name by value. Multiply, whose value is 24, is therefore out of reach. I extend the list with Overlay through Luminosity and leave the existing entries in their order, so a value such as 6 still means DstIn. The Color mode is written as this.Color, because the bare name could be confused with the imported Color class. Some of these modes need a recent Android version, and the bridge does not try to emulate them.

Tests should pin the mask bits, since they are the easiest thing to get wrong. For stroke, I would assert Round for cap 1 with defaults 26 and Butt for the same cap with defaults 30. For arcs, drawing into a small bitmap should show a coloured centre for the six-argument form and an empty centre for a stroked arc without useCenter. A line drawn with mask 464 should look the same through the old and the new form. An unknown cap or join value throws from first, which I prefer to silently picking a default, because silent dropping is the very problem being fixed.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -142,7 +145,7 @@
      */
     @JvmStatic
     fun linearGradient(colors: List<*>, stops: List<Float>?, start: Long, end: Long): androidx.compose.ui.graphics.Brush {
-        val list = colors.map { if (it is ColorInfo) Color(it.value.toULong()) else it as Color }
+        val list = gradientColors(colors)
         val from = Offset(Float.fromBits((start shr 32).toInt()), Float.fromBits(start.toInt()))
         val to = Offset(Float.fromBits((end shr 32).toInt()), Float.fromBits(end.toInt()))
         return if (stops == null) {
@@ -152,6 +155,37 @@
         }
     }
 
+    /**
+     * Brush.radialGradient through the colours (as linearGradient takes them), at the stops or evenly spaced, from
+     * center (packed as two floats; Offset.Unspecified is the middle of the drawing area) out to radius in pixels
+     * (infinite: half the shorter side of the drawing area).
+     */
+    @JvmStatic
+    fun radialGradient(colors: List<*>, stops: List<Float>?, center: Long, radius: Float): Brush {
+        val list = gradientColors(colors)
+        val middle = unpackOffset(center)
+        return if (stops == null) {
+            Brush.radialGradient(list, middle, radius)
+        } else {
+            Brush.radialGradient(*stops.zip(list).toTypedArray(), center = middle, radius = radius)
+        }
+    }
+
+    /**
+     * Brush.sweepGradient through the colours (as linearGradient takes them), at the stops or evenly spaced, around
+     * center (packed as two floats; Offset.Unspecified is the middle of the drawing area).
+     */
+    @JvmStatic
+    fun sweepGradient(colors: List<*>, stops: List<Float>?, center: Long): Brush {
+        val list = gradientColors(colors)
+        val middle = unpackOffset(center)
+        return if (stops == null) {
+            Brush.sweepGradient(list, middle)
+        } else {
+            Brush.sweepGradient(*stops.zip(list).toTypedArray(), center = middle)
+        }
+    }
+
     /** Modifier.offset(x.dp, y.dp). */
     @JvmStatic
     fun offset(modifier: Modifier, x: Float, y: Float): Modifier = modifier.offset(x.dp, y.dp)
@@ -161,12 +195,23 @@
     fun font(resId: Int, weight: FontWeight): Font = Font(resId, weight)
 
     /**
-     * Stroke(width, miter) as the compiled drawing code builds it; the mask has Stroke's bit places (1 miter,
-     * 2 cap, 3 join, 4 pathEffect). Every caller leaves cap, join and path effect at their defaults.
-     */
-    @JvmStatic
-    fun stroke(width: Float, miter: Float, @Suppress("UNUSED_PARAMETER") cap: Int, @Suppress("UNUSED_PARAMETER") join: Int, defaults: Int): Stroke =
-        Stroke(width = width, miter = if (defaults and 2 != 0) Stroke.DefaultMiter else miter)
+     * Stroke(width, miter, cap, join) with cap and join as their int values; the mask has Stroke's bit places
+     * (1 miter, 2 cap, 3 join, 4 pathEffect). The stroke has no path effect.
+     */
+    @JvmStatic
+    fun stroke(width: Float, miter: Float, cap: Int, join: Int, defaults: Int): Stroke =
+        stroke(width, miter, cap, join, null, defaults)
+
+    /** The same stroke with a path effect (a dashed outline), unless bit place 4 of the mask leaves it out. */
+    @JvmStatic
+    fun stroke(width: Float, miter: Float, cap: Int, join: Int, pathEffect: PathEffect?, defaults: Int): Stroke =
+        Stroke(
+            width = width,
+            miter = if (defaults and 2 != 0) Stroke.DefaultMiter else miter,
+            cap = if (defaults and 4 != 0) StrokeCap.Butt else strokeCap(cap),
+            join = if (defaults and 8 != 0) StrokeJoin.Miter else strokeJoin(join),
+            pathEffect = if (defaults and 16 != 0) null else pathEffect,
+        )
 
     /**
      * KeyEvent.type of an Android key event (its JVM name is mangled) as the int the key handlers
@@ -198,10 +243,31 @@
      */
     @JvmStatic
     fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, pathEffect: PathEffect?, mask: Int) {
+        drawLine(scope, color, start, end, strokeWidth, 0, pathEffect, mask or 16)
+    }
+
+    /** The same line with its ends shaped by a stroke cap, given as its int value (mask 16: butt ends). */
+    @JvmStatic
+    fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?,
+            mask: Int) {
         scope.drawLine(
             Color(color.toULong()), unpackOffset(start), unpackOffset(end),
-            strokeWidth = if (mask and 8 != 0) androidx.compose.ui.graphics.drawscope.Stroke.HairlineWidth else strokeWidth,
+            strokeWidth = if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth,
+            cap = if (mask and 16 != 0) StrokeCap.Butt else strokeCap(cap),
             pathEffect = if (mask and 32 != 0) null else pathEffect,
+        )
+    }
+
+    /** The same line painted with a brush (mask 8, 16 and 32 as for a colour, 64: alpha 1). */
+    @JvmStatic
+    fun drawLine(scope: DrawScope, brush: Brush, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?,
+            alpha: Float, mask: Int) {
+        scope.drawLine(
+            brush, unpackOffset(start), unpackOffset(end),
+            strokeWidth = if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth,
+            cap = if (mask and 16 != 0) StrokeCap.Butt else strokeCap(cap),
+            pathEffect = if (mask and 32 != 0) null else pathEffect,
+            alpha = if (mask and 64 != 0) 1.0f else alpha,
         )
     }
 
@@ -229,6 +295,21 @@
             Color(color.toULong()),
             if (mask and 2 != 0) scope.size.minDimension / 2.0f else radius,
             if (mask and 4 != 0) scope.center else unpackOffset(center),
+            style = if (mask and 16 != 0 || style == null) Fill else style,
+        )
+    }
+
+    /**
+     * DrawScope.drawCircle painted with a brush, with the centre as packed floats; mask is the defaults mask of
+     * the call (2: radius half the shorter side, 4: centre of the scope, 8: alpha 1, 16: filled).
+     */
+    @JvmStatic
+    fun drawCircle(scope: DrawScope, brush: Brush, radius: Float, center: Long, alpha: Float, style: DrawStyle?, mask: Int) {
+        scope.drawCircle(
+            brush,
+            if (mask and 2 != 0) scope.size.minDimension / 2.0f else radius,
+            if (mask and 4 != 0) scope.center else unpackOffset(center),
+            alpha = if (mask and 8 != 0) 1.0f else alpha,
             style = if (mask and 16 != 0 || style == null) Fill else style,
         )
     }
@@ -269,13 +350,27 @@
 
     // The blend modes a Java caller can name by value (a BlendMode's hash is its value).
     private val blendModes = androidx.compose.ui.graphics.BlendMode.Companion.run {
-        listOf(Clear, Src, Dst, SrcOver, DstOver, SrcIn, DstIn, SrcOut, DstOut, SrcAtop, DstAtop, Xor, Plus, Modulate, Screen)
+        listOf(
+            Clear, Src, Dst, SrcOver, DstOver, SrcIn, DstIn, SrcOut, DstOut, SrcAtop, DstAtop, Xor, Plus, Modulate, Screen,
+            Overlay, Darken, Lighten, ColorDodge, ColorBurn, Hardlight, Softlight, Difference, Exclusion, Multiply,
+            Hue, Saturation, this.Color, Luminosity,
+        )
     }
 
     /** DrawScope.drawPath(path, color), filled. */
     @JvmStatic
     fun drawPath(scope: DrawScope, path: androidx.compose.ui.graphics.Path, color: Long) {
         scope.drawPath(path, Color(color.toULong()))
+    }
+
+    /** DrawScope.drawPath(path, color, alpha, style); mask is the defaults mask of the call (4: alpha 1, 8: filled). */
+    @JvmStatic
+    fun drawPath(scope: DrawScope, path: androidx.compose.ui.graphics.Path, color: Long, alpha: Float, style: DrawStyle?, mask: Int) {
+        scope.drawPath(
+            path, Color(color.toULong()),
+            if (mask and 4 != 0) 1.0f else alpha,
+            if (mask and 8 != 0 || style == null) Fill else style,
+        )
     }
 
     /**
@@ -306,9 +401,35 @@
     /** DrawScope.drawArc filled from the centre (a pie slice), with top left and size as packed floats. */
     @JvmStatic
     fun drawArc(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long) {
+        drawArc(scope, color, startAngle, sweepAngle, true, topLeft, size, null, 128)
+    }
+
+    /**
+     * DrawScope.drawArc, closed through the centre or left open (a ring when stroked), with top left and size as
+     * packed floats; mask is the defaults mask of the call (16: top left at the origin, 32: the rest of the
+     * scope's size, 128: filled).
+     */
+    @JvmStatic
+    fun drawArc(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Long, size: Long,
+            style: DrawStyle?, mask: Int) {
+        val origin = if (mask and 16 != 0) Offset.Zero else unpackOffset(topLeft)
         scope.drawArc(
-            Color(color.toULong()), startAngle, sweepAngle, true, unpackOffset(topLeft),
-            Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt())),
+            Color(color.toULong()), startAngle, sweepAngle, useCenter, origin,
+            if (mask and 32 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else unpackSize(size),
+            style = if (mask and 128 != 0 || style == null) Fill else style,
+        )
+    }
+
+    /** The same arc painted with a brush (mask 16, 32 and 128 as for a colour, 64: alpha 1). */
+    @JvmStatic
+    fun drawArc(scope: DrawScope, brush: Brush, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Long, size: Long,
+            alpha: Float, style: DrawStyle?, mask: Int) {
+        val origin = if (mask and 16 != 0) Offset.Zero else unpackOffset(topLeft)
+        scope.drawArc(
+            brush, startAngle, sweepAngle, useCenter, origin,
+            if (mask and 32 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else unpackSize(size),
+            alpha = if (mask and 64 != 0) 1.0f else alpha,
+            style = if (mask and 128 != 0 || style == null) Fill else style,
         )
     }
 
@@ -361,6 +482,20 @@
     private fun packFloats(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+    private fun unpackSize(packed: Long): Size =
+        Size(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+
+    // A gradient's colours, each boxed as a ColorInfo or as a Color.
+    private fun gradientColors(colors: List<*>): List<Color> =
+        colors.map { if (it is ColorInfo) Color(it.value.toULong()) else it as Color }
+
+    // The cap and the join of an int value (the hash of either is its value).
+    private fun strokeCap(value: Int): StrokeCap =
+        listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square).first { it.hashCode() == value }
+
+    private fun strokeJoin(value: Int): StrokeJoin =
+        listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel).first { it.hashCode() == value }
+
     private fun unpackOffset(packed: Long): Offset =
         Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 }
